Screens that deal with only one kind of item still have to fetch all of the user's incomplete items and sort through them on their own. It should be possible to ask for the incomplete items of a single item type and get back only those, in the server's order. The existing call with no arguments must keep returning everything.

Today getIncompleteUserItems takes no arguments. It calls the api.getIncompleteUserItems endpoint and posts the whole list it gets back as one UserItemsEvent. The only filter is the server's idea of "incomplete". Any screen that wants, say, only the items of one ItemType has to receive the full event and filter it again. Every subscriber of UserItemsEvent also sees the unfiltered list, whatever the caller wanted. The service already knows how to map a raw type id to an ItemType through ItemType.fromId, which toItem uses. That makes the service a natural home for this.

I do not want a new server endpoint or query parameter. The path in ItemApi is something the server relies on, and the filter is cheap to apply on the client. So I add an overload, getIncompleteUserItems(ItemType itemType). It makes the same request and passes the body through a private static helper before posting. The no-argument method becomes a one-line delegation with a null type. A null type means "keep everything". That way the existing call from the user items screen keeps posting exactly the list the server returned, with no copying and the same order. Passing null to the new overload is not ambiguous, because it is the only single-argument version.

The helper compares ItemType.fromId(userItem.getItemTypeId()) with the requested type. UserItem probably exposes getItemTypeId, since the user items screen already reads ui.getItemTypeId() from its list entries. The helper keeps matching entries in their original order in a new ArrayList, which needs an import. It returns the input untouched when the type is null or when the body itself is null. A null body is therefore still posted as null, just as today. An empty list posted with a filter is an empty ArrayList rather than the server's instance. That should not matter to subscribers. It still has to be checked how ItemType.fromId treats an id it does not know. If it returns null, such entries simply never match a non-null filter.

Suppose the server returns three incomplete user items whose type ids are 1, 2 and 1, and ItemType.fromId(1) yields some type T. Calling getIncompleteUserItems() now, or after the change, posts a UserItemsEvent with all three in that order. Calling getIncompleteUserItems(T) after the change posts an event with just the first and third entries. Asking for a type that none of them have posts an event with an empty list. The caller still gets exactly one event, so it can tell the request finished.

A test should pin down a few things. The no-argument call passes the server list through unchanged, including a null body. A typed call keeps only the matching entries and preserves their order. A typed call with no matches still posts exactly one event with an empty list.

@@ -16,6 +16,7 @@
 import edu.misania.tachl.mobileCMS.models.UserItem;
 import edu.misania.tachl.mobileCMS.tools.common.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,12 +57,33 @@
      * The items assigned to the user that are not completed yet, as a {@link UserItemsEvent}.
      */
     public void getIncompleteUserItems() {
+        getIncompleteUserItems(null);
+    }
+
+    /**
+     * The items assigned to the user that are not completed yet and are of the given item type, as a
+     * {@link UserItemsEvent}, in the order the server gives them. A null item type keeps them all.
+     */
+    public void getIncompleteUserItems(final ItemType itemType) {
         api.getIncompleteUserItems().enqueue(new EventCallback<List<UserItem>>() {
             @Override
             protected void onSuccess(List<UserItem> body) {
-                EventBus.getDefault().post(new UserItemsEvent(body));
+                EventBus.getDefault().post(new UserItemsEvent(filterByItemType(body, itemType)));
             }
         });
+    }
+
+    private static List<UserItem> filterByItemType(List<UserItem> userItems, ItemType itemType) {
+        if (itemType == null || userItems == null) {
+            return userItems;
+        }
+        List<UserItem> matching = new ArrayList<>();
+        for (UserItem userItem : userItems) {
+            if (ItemType.fromId(userItem.getItemTypeId()) == itemType) {
+                matching.add(userItem);
+            }
+        }
+        return matching;
     }
 
     /**
